The sub-type reference editor treats surrounding whitespace as meaningful, and that breaks ordinary input. A filterBySubType value written across lines in the widget configuration, with indentation around a type code or a "{...}" expression, is taken literally: the expression is not recognised, and the raw text is looked up as a type code. An expression whose body spans several lines is never recognised. In the search box, a leading or trailing space hides matching types, and a query of only spaces shows nothing. Whitespace around these inputs should be ignored. A blank filter or query should behave like an empty one.

The editor has two entry points that take free text. setEditorParameters reads the filterBySubType parameter and hands it unchanged to setFilterSubTypes. That method decides, through isSpringExpression, whether the value is a "{...}" expression. If it is not, the value goes to typeService.getComposedTypeForCode as a type code. updateReferencesListBoxModel takes the text typed into the editor and filters the in-memory type list with StringUtils.containsIgnoreCase on the type code. Neither path strips whitespace.

isSpringExpression uses input.matches("\\{.+\\}"). String.matches requires the whole string to match, so any character before the opening brace or after the closing one rejects the value. Take a configuration value like "\n\t\t{#parentObject.type}\n\t". It fails the check and is looked up as a type code, which probably fails, because no type has that code. A plain code such as " Product " goes through the same lookup with its spaces still on. There is a second problem: "." in a Java regex does not match line terminators by default. So "{#parentObject\n\t.type}" is rejected even when nothing surrounds the braces. A value that is only whitespace passes StringUtils.isEmpty and is also sent to the type lookup, although it means no filter at all.

In the search path, a query of " variant" does not match a type code such as "VariantProduct", because containsIgnoreCase looks for the leading space as well. A query of only spaces is not caught by the null-or-empty check, so it lists only codes that contain those spaces, which is normally none. The inline comment promises that an empty query lists everything. A blank query should do the same.

For the configuration value, I trim once, where it is read, with StringUtils.trimToNull. A blank value becomes null, which setFilterSubTypes already treats as "no filter". Both the expression branch and the type-code branch then see clean text, so neither setFilterSubTypes nor resolveParameter needs to change. resolveParameter strips the first and last character, and after trimming those are the braces. I could trim inside isSpringExpression and again before the lookup, but one trim at the source keeps the two branches consistent and leaves no path that sees the raw value. trimToNull comes from commons-lang3, which the file already uses.

For multi-line expression bodies, I compile the pattern once as a static Pattern with DOTALL and call matcher(input).matches(). Like String.matches, that still requires a full match, so "{a}" and "x{a}" behave exactly as before. The only difference is that line breaks inside the braces are now accepted. A leading or trailing line break is already gone after the trim. The SpEL parser tolerates the whitespace left inside the body.

For the query, I compute StringUtils.trimToEmpty(textQuery) once, before building the predicate. The predicate then tests that value for emptiness and matches on it. This also folds the null check into the trim. A query of "  " now lists all filtered types, and " variant" finds "VariantProduct". The comment above the block changes to mention blank queries. The branch that delegates to super.updateReferencesListBoxModel keeps receiving the untouched textQuery, since the default search is not mine to change here.

Existing callers are unaffected. Calling updateReferencesListBoxModel with "" still lists all types, and "varIANT" still matches case-insensitively, because trimming changes neither input. A filter value without surrounding whitespace takes the same path as today. A filter value that is only whitespace no longer throws from the type lookup and now means no filter, so the editor falls back to the default search. That difference is intended, and the reset comment in setEditorParameters should say so.

A test should pin down four things. An indented "{...}" filter resolves against the parent object. A padded type code resolves to the same type and subtypes as the bare code. A whitespace-only filter leaves the editor on the default search. A query of spaces lists every filtered type, while " variant" and "variant" give the same result.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -27,21 +28,27 @@
 	private transient TypeService typeService;
 	private List<ComposedTypeModel> filterTypes;
 
+	// A filter in braces is a Spring expression. Its body may span several lines, so "." has to
+	// match line breaks as well.
+	private static final Pattern SPRING_EXPRESSION = Pattern.compile("\\{.+\\}", Pattern.DOTALL);
+
 	@Override
 	public void updateReferencesListBoxModel(String textQuery) 	{
 		// With a type filter, choices come from the type and its subtypes in memory instead of the
-		// default search. An empty query lists them all.
+		// default search. An empty or blank query lists them all.
 		if (filterTypes != null && filterTypes.size() > 0)
 		{
+			// Surrounding whitespace is not part of what the user searches for.
+			String query = StringUtils.trimToEmpty(textQuery);
 			Predicate<ComposedTypeModel> matchesQuery = (type -> {
-				if (textQuery == null || textQuery.isEmpty()) {
+				if (query.isEmpty()) {
 					return true;
 				}
 				if (type == null || type.getCode() == null) {
 					return false;
 				}
 				// Case-insensitive substring match on the type code.
-				return StringUtils.containsIgnoreCase(type.getCode(), textQuery);
+				return StringUtils.containsIgnoreCase(type.getCode(), query);
 			});
 			List<ComposedTypeModel> filteredTypes = filterTypes.stream()
 					.filter(matchesQuery)
@@ -59,16 +66,18 @@
 		setParentObject(context.getParameter("parentObject"));
 		super.setEditorParameters(context);
 		// Reset on every call, so a filter from an earlier context does not carry over. It stays
-		// empty when no filterBySubType is given.
+		// empty when no filterBySubType is given or when it holds only whitespace.
 		filterTypes = new ArrayList<>();
 
 		Map<String, Object> parametersFromConfig = context.getParameters();
-		String filterSubTypeString = (String)parametersFromConfig.get("filterBySubType");
+		// Values from the widget configuration often carry line breaks and indentation around
+		// them, which belong neither to a type code nor to the braces of an expression.
+		String filterSubTypeString = StringUtils.trimToNull((String)parametersFromConfig.get("filterBySubType"));
 		setFilterSubTypes(filterSubTypeString);
 	}
 
 	private boolean isSpringExpression(String input) {
-		return StringUtils.isNotEmpty(input) && input.matches("\\{.+\\}");
+		return StringUtils.isNotEmpty(input) && SPRING_EXPRESSION.matcher(input).matches();
 	}
 	private <T> T resolveParameter(String input, Class<T> returnType)
 	{
